Each reason record carries five "requires photo" settings (front, back, defect, specifications, complete), but they exist only as raw strings with five unrelated getters. Every screen that wants to know which photos a reason demands has to repeat the same value checks and list the five fields by hand, and it can get the interpretation wrong. The record itself should answer whether a given photo kind is required, which kinds are required, and whether any are. Stored values and the existing getters, setters, constructors and text output must stay exactly as they are.

Today the class is a plain holder. It has an id, a description, a type and five exigeFoto fields, all Strings. The field comment says it outright: nothing here maps them to booleans, so callers decide which values count as set. The DAO fills these fields straight from cursor columns, one string per column. The visit-justification dialog builds a placeholder "SELECIONE" entry with empty strings for all five. So the data really is raw text, and no code anywhere turns it into a decision.

That is the gap. The main reason this record exists is to say which photos a reason demands. Yet answering that needs five getter calls and a value comparison that each caller has to invent. Two callers could easily disagree. One might treat "S" as required and another might also accept "s" or "1". Nothing in the type keeps them in line. Checking "does this reason need any photo at all" means writing out all five fields again.

I want the record to interpret its own flags in one place. I also want the photo kinds to be named, so callers can loop over them instead of listing fields. I will add a public nested enum with one constant per setting: FRENTE, FUNDO, DEFEITO, ESPECIFICACOES and COMPLETA. Four methods sit on top of it. getExigeFoto(foto) returns the raw stored string for a kind. isFotoExigida(foto) returns the boolean reading. getFotosExigidas() returns the required kinds in enum order. exigeAlgumaFoto() covers the common "any photo?" question.

I am keeping the fields as Strings on purpose. Turning them into booleans would be the obvious cleanup, but the DAO reads and writes them as strings through getExigeFotoFrente and the others. That DAO is probably generated against the table layout. Changing the field types would change the stored format and break every caller of the current getters and setters. The interpretation is therefore an extra layer of methods, and nothing is replaced.

I also considered adding five separate boolean getters, one next to each existing getter. That would repeat the same pattern five times and still force callers to name every field when they want "all required photos". The enum with a single switch keeps the mapping from kind to field in exactly one spot. Iteration then comes for free through FotoExigida.values().

The hard part is deciding which strings mean "required". The code never says, so this is an assumption I have to state clearly. Values like these usually come from the server as "S"/"N" flags. I will accept "S", "SIM", "1" and "TRUE" after trimming, compared in upper case. Everything else counts as not required, including null, empty and blank strings and "N". The accepted set still has to be checked against what the server actually sends. If it sends something else for "yes", only the one constant changes. I hold the set in an unmodifiable HashSet so it cannot be changed at runtime. The field comment has to be rewritten, because its claim that nothing maps the values to booleans becomes false. The class header comment also gets a sentence about the new interpretation.

For the upper-casing I use Locale.ROOT, not the default locale. The existing toString comment already warns that toUpperCase() follows the device locale, and under a Turkish locale "i" becomes a dotted capital I. With the default locale, a value like "sim" would become "SİM" on such a device and would quietly count as not required. Locale.ROOT keeps the check the same on every device. I leave toString itself alone. Its behaviour is not part of this task, and the dropdown text depends on it.

Null handling is deliberate in two places. A null stored value is simply not required, since the DAO writes null for a null column and a missing flag should not demand a photo. A null FotoExigida argument, on the other hand, is a programming error. A switch on a null enum throws NullPointerException, and I accept that instead of inventing a default kind. The switch also has a default branch that throws IllegalArgumentException naming the value. If a new constant is ever added to the enum without a matching case, the first call fails loudly instead of returning null.

getFotosExigidas returns an unmodifiable list in declaration order: front, back, defect, specifications, complete. A screen that shows the required photos gets a stable order, and it cannot accidentally change a list that looks like part of the record. The list is built fresh on each call, so it always matches the current field values after any setter runs. exigeAlgumaFoto returns as soon as it finds the first required kind, and it never builds a list.

Here are two examples. Take the placeholder the dialog inserts: new Motivo(0L, " SELECIONE", "", "", "", "", "", ""). Today the only way to read its photo needs is five calls, each returning "", and the caller has to decide what "" means. With the new methods, isFotoExigida(FotoExigida.FRENTE) is false, getFotosExigidas() is an empty list, and exigeAlgumaFoto() is false. That is what a placeholder should say.

Now take a record read with exigeFotoFrente = "s", exigeFotoDefeito = " S ", exigeFotoCompleta = "N" and the other two null. getExigeFoto(FotoExigida.FRENTE) still returns "s", exactly as getExigeFotoFrente() does. isFotoExigida(FRENTE) is true, because "s" trimmed and upper-cased is "S". DEFEITO is true as well. FUNDO, ESPECIFICACOES and COMPLETA are false. getFotosExigidas() gives [FRENTE, DEFEITO] and exigeAlgumaFoto() gives true.

Nothing existing changes shape. The constructors, the five getters and setters, toString and getId stay as they are. The DAO lines and the dialog's use of getIdMotivo and getDescricao compile and behave as today. The only new imports are standard java.util types and Locale. The new member names do not clash with the existing getters: getExigeFoto takes a parameter, and the other names are new.

A test should pin down several things. It should check that each enum constant maps to its own field through getExigeFoto, returning the identical string. It should check the accepted spellings "S", "s", "SIM", "1", "true" and padded " S ". It should check the rejected ones: null, "", "  ", "N" and "0". It should check that getFotosExigidas keeps enum order and throws on add. It should check that exigeAlgumaFoto agrees with whether that list is empty. One case should run with the default locale set to Turkish and confirm that "sim" and "true" still count as required. A last case should confirm that a null enum argument throws, not that it returns false.

@@ -1,11 +1,20 @@
 /*
  * Describes one reason record: an id, a description, a type and five exigeFoto settings, each held
  * as a String. The object is filled by a constructor or by setters and shown as text through
- * toString(), which upper-cases the description.
+ * toString(), which upper-cases the description. The exigeFoto settings can also be read per photo
+ * kind through FotoExigida and interpreted as required or not, in one place for every caller.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
 import br.com.bridatra.sgmbusiness.common.GenericClass;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Motivo implements GenericClass {
 
@@ -13,14 +22,18 @@
     private String descricao;
     private String tipo;
     /**
-     * The five exigeFoto fields are plain Strings; nothing here maps them to booleans, so callers
-     * decide which values count as set.
+     * The five exigeFoto fields stay plain Strings as stored. isFotoExigida maps them to booleans:
+     * "S", "SIM", "1" and "TRUE" (trimmed, any case) count as required; null, blank and any other
+     * value count as not required.
      */
     private String exigeFotoFrente;
     private String exigeFotoFundo;
     private String exigeFotoDefeito;
     private String exigeFotoEspecificacoes;
     private String exigeFotoCompleta;
+
+    private static final Set<String> VALORES_EXIGE_FOTO = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("S", "SIM", "1", "TRUE")));
 
     /**
      * Leaves descricao null, so toString() on an object made this way throws until setDescricao is
@@ -113,6 +126,57 @@
     }
 
     /**
+     * Returns the raw stored value for the given photo kind, exactly as the matching getter does.
+     * A null foto throws NullPointerException.
+     */
+    public String getExigeFoto(FotoExigida foto) {
+        switch (foto) {
+            case FRENTE:
+                return exigeFotoFrente;
+            case FUNDO:
+                return exigeFotoFundo;
+            case DEFEITO:
+                return exigeFotoDefeito;
+            case ESPECIFICACOES:
+                return exigeFotoEspecificacoes;
+            case COMPLETA:
+                return exigeFotoCompleta;
+            default:
+                throw new IllegalArgumentException("Foto desconhecida: " + foto);
+        }
+    }
+
+    /**
+     * Tells whether this reason requires the given photo kind, using the values listed on the
+     * exigeFoto fields.
+     */
+    public boolean isFotoExigida(FotoExigida foto) {
+        return valorExigeFoto(getExigeFoto(foto));
+    }
+
+    /**
+     * Returns the required photo kinds in FotoExigida declaration order, as an unmodifiable list.
+     */
+    public List<FotoExigida> getFotosExigidas() {
+        List<FotoExigida> fotos = new ArrayList<FotoExigida>();
+        for (FotoExigida foto : FotoExigida.values()) {
+            if (isFotoExigida(foto)) {
+                fotos.add(foto);
+            }
+        }
+        return Collections.unmodifiableList(fotos);
+    }
+
+    public boolean exigeAlgumaFoto() {
+        for (FotoExigida foto : FotoExigida.values()) {
+            if (isFotoExigida(foto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires descricao to be non-null, otherwise NullPointerException. toUpperCase() uses the
      * default locale, so the text can differ by device locale; under a Turkish locale, for
      * example, 'i' becomes a dotted capital I.
@@ -129,4 +193,25 @@
     public Long getId() {
         return null;
     }
+
+    /**
+     * Uses Locale.ROOT so the check does not depend on the device locale.
+     */
+    private static boolean valorExigeFoto(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        return VALORES_EXIGE_FOTO.contains(valor.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The photo kinds a reason can require, one per exigeFoto field.
+     */
+    public enum FotoExigida {
+        FRENTE,
+        FUNDO,
+        DEFEITO,
+        ESPECIFICACOES,
+        COMPLETA
+    }
 }
